The business profile screen repeats itself in several places. The save button's bookmark look is written out for both the profile load and the save reply, the two gallery callbacks have identical bodies, the two review screens are opened by near-identical code, and the opening hours list carries the same branch seven times, once per weekday. A wording or styling change has to be made in every copy, and missing one leaves the screen inconsistent. Each rule should be stated once, with labels, tints, navigation and opening-hours text staying exactly as they are today.

The fragment states several of its display and navigation rules more than once. None of the copies disagree today, so there is no wrong output to correct. What I want to remove is the risk that they drift apart, because each copy has to be found and changed by hand whenever a label, tint or argument changes.

The largest case is setTimings. It loops over the timings and switches on the index, and each of the seven cases has the same shape: if the entry is closed, add a fixed label, otherwise add the formatted string. The only thing that differs between cases is the three-letter day in the closed label. That is data written as control flow, so an ordered array of labels indexed by position expresses it directly.

I considered using getDay() for the closed label as well, which would remove the need for any array. That would be a behaviour change, though. The closed text is chosen by position, not by what the server sends, and I can't assume the server's day text always equals the fixed label. The Thursday label shows why this matters: it is spelled "Thr", and a closed fourth entry has to keep reading "Thr - Closed". So the array holds exactly the strings the cases use, in the same order, and open days keep using getDay().

The switch also has an implicit upper limit. An index above 6 matches no case and adds nothing, so a list of eight entries produces seven lines. Indexing an array without care would turn that into an out-of-bounds exception on the background task. I therefore bound the loop with Math.min over the list size and the label count. Short lists still give one line per entry, and an empty list still gives an empty result.

Take a list whose first entry is "Mon", "10:00", "19:00" and open, and whose second entry is closed. Under the present code, index 0 goes through the first case and adds "Mon - 10:00-19:00", and index 1 goes through the second and adds "Tue - Closed". Under the new loop, index 0 takes the open branch and builds the same string from the same three getters, while index 1 joins "Tue" with " - Closed". The two results are equal, in the same order.

One small difference inside that loop is that the open-hours string is currently built for every entry, even when it is then discarded because the day is closed or lies past the seventh. I build it only in the open branch. The getters are probably plain accessors on a bean, so skipping them has no effect that anyone can observe. The Javadoc sentence about positions matching no case stops being accurate once there are no cases, so I reword it in terms of labels.

The second repetition is the save button. onSuccess sets the saved label with a red tint when the business is bookmarked, and the save label with a white tint otherwise. onSaveSuccess branches on the flag in the save reply and applies the same styling. The comment in onSuccess even says that the other method does the same, which is a sign that the rule wants a single home. I move it into a private updateSaveButton that takes the flag, and both callbacks call it.

The flag's type needs a moment's thought. getIs_bookmarked() is used directly as a condition, so it is either a primitive or a boxed Boolean that gets unboxed there. Passing it to a boolean parameter unboxes at the same point in onSuccess, so a missing flag would behave just as it does now. I don't want to slip a default in here, since that would be a different decision from removing duplication. In onSaveSuccess the server message is still shown first and the button is restyled after it.

The third repetition is the pair of review destinations. Both the all_reviews and rate_showroom cases build a bundle with the business ID and a name, then call addFragment on the activity with the same two boolean arguments and the same frame ID. Only the fragment, the tag and the source of the name differ. Those three become the parameters of openReviewScreen, and the rest is written once. It also removes an awkward dependency, where the second case assigns to a local variable that is declared in the case above it.

The source of the name has to stay separate in the two cases. The all_reviews case reads it from the loaded profile, after a check that leaves early when no profile exists. The rate_showroom case uses showroomName and can be reached before the first load with a null name. Merging the two into one lookup inside the helper would either fail for an early rating tap or change which taps are accepted. So each case passes its own name, and the comment about the null name stays beside the call it describes.

Typing the helper's first parameter as Fragment looks safe. This class extends Fragment directly, and other screens already pass new instances of it to the same addFragment method, so that method accepts that type or something wider. Both review fragments go through it as well, so they are very probably ordinary fragments of the same kind. The compiler will settle that at once if I am wrong.

The last repetition is the simplest. onBusinessClick and onGalleryClick both ignore their image argument and start GalleryActivity with the whole gallery list as the extra. Both methods have to remain because they override the callback interface, but each can delegate to one openGallery method. I leave the unused argument alone, because opening the gallery at the tapped image would be a feature and not a cleanup.

I also thought about the long chains of getResponseData() calls, which are repetitive too. Pulling them into a local variable would touch most of onSuccess without removing any duplicated rule, so I leave them out. Everything I add is private, and the methods that the presenter calls, onSuccess, onReviewsSuccess and onSaveSuccess, keep their names and signatures. Other screens create this fragment through its empty constructor, and that is unaffected.

A test should pin down the hours text first, since that logic is rewritten most: an open day, a closed day at each of the seven positions including "Thr - Closed", a list shorter than a week, and one with eight entries that yields seven lines. Beyond that, it is worth checking that a bookmarked flag of true and of false gives the same label whether it arrives through onSuccess or onSaveSuccess, that both gallery callbacks start the same activity with the same extra, and that each review link passes the business ID, its own name and its own tag.

@@ -127,6 +127,11 @@
      * becomes the new reference.
      */
     final long CLICK_TIME_INTERVAL = 1000; //in millis
+    /**
+     * Short day names for closed days, in the order the timings arrive, Monday first. The index
+     * is the position in the timings list.
+     */
+    private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thr", "Fri", "Sat", "Sun"};
     private TextView mTitle;
 
     public BusinessFragment() {
@@ -269,15 +274,7 @@
             if(showroomProfileResponse.getResponseData().getIs_chat_active()!=null&&!showroomProfileResponse.getResponseData().getIs_chat_active()) {
                 mChat.setVisibility(View.GONE);
             }
-            // A bookmarked business shows the saved label with a red icon tint, and any other
-            // shows the save label with a white tint. onSaveSuccess applies the same styling.
-            if(showroomProfileResponse.getResponseData().getIs_bookmarked()) {
-                mTxtSave.setText(getString(R.string.saved));
-                mImgSave.setColorFilter(ContextCompat.getColor(getActivity(),R.color.red_color), PorterDuff.Mode.SRC_IN);
-            } else {
-                mTxtSave.setText(getString(R.string.save));
-                mImgSave.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white_color), PorterDuff.Mode.SRC_IN);
-            }
+            updateSaveButton(showroomProfileResponse.getResponseData().getIs_bookmarked());
             // This fragment is passed as the adapter's callback, so taps on gallery items arrive
             // at onBusinessClick or onGalleryClick.
             recListGallery.setAdapter(new BusinessGalleryAdapter(getActivity(), showroomProfileResponse.getResponseData().getBusiness_gallery(), this));
@@ -436,90 +433,43 @@
                 if (showroomProfileResponse == null) {
                     break;
                 }
-                Bundle arguments = new Bundle();
-                arguments.putString(Constant.KEY_ID, userId);
-                arguments.putString(Constant.Key_Name, showroomProfileResponse.getResponseData().getName());
-                ((MainActivity) getActivity()).addFragment(new BusinessReviewsFragment(), "ShowroomReviewsFragment", true, false, arguments, ((MainActivity) getActivity()).currentFrameId);
+                openReviewScreen(new BusinessReviewsFragment(), "ShowroomReviewsFragment", showroomProfileResponse.getResponseData().getName());
                 break;
             case R.id.rate_showroom:
-                arguments = new Bundle();
-                arguments.putString(Constant.KEY_ID, userId);
                 // Uses showroomName, which onSuccess sets, so a rating screen opened before the
                 // first load receives a null name.
-                arguments.putString(Constant.Key_Name, showroomName);
-                ((MainActivity) getActivity()).addFragment(new AddBusinessReviewFragment(), "AddShowroomReviewFragment", true, false, arguments, ((MainActivity) getActivity()).currentFrameId);
-                break;
-        }
+                openReviewScreen(new AddBusinessReviewFragment(), "AddShowroomReviewFragment", showroomName);
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the review screens for this business, handing it the business ID and the name
+     * to show.
+     */
+    private void openReviewScreen(Fragment fragment, String tag, String name) {
+        Bundle arguments = new Bundle();
+        arguments.putString(Constant.KEY_ID, userId);
+        arguments.putString(Constant.Key_Name, name);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.addFragment(fragment, tag, true, false, arguments, activity.currentFrameId);
     }
 
     /**
      * Turns each timing into one spinner line, using the list position to choose the day. An open
      * day reads "day - open-close", so "Mon", "10:00" and "19:00" give "Mon - 10:00-19:00". A
-     * closed day gets a fixed short label instead. Positions past 6 match no case and add nothing,
-     * so at most seven lines come out.
+     * closed day gets its fixed label from DAY_LABELS instead. Positions past 6 have no label and
+     * add nothing, so at most seven lines come out.
      */
     private ArrayList setTimings(ArrayList<TimingsBE> timings) {
         ArrayList<String> showroomTimingsArray = new ArrayList<>();
-        for (int i = 0; i < timings.size(); i++) {
-            // Built for every entry, but only used when that day is not marked closed.
-            String data = timings.get(i).getDay() + " - " + timings.get(i).getOpen() + "-" + timings.get(i).getClose();
-            switch (i) {
-                case 0:
-                    //Monday
-                    if (timings.get(i).isIs_closed()) {
-                        showroomTimingsArray.add("Mon - Closed");
-                    } else {
-                        showroomTimingsArray.add(data);
-                    }
-                    break;
-                case 1:
-                    //Tuesday
-                    if (timings.get(i).isIs_closed()) {
-                        showroomTimingsArray.add("Tue - Closed");
-                    } else {
-                        showroomTimingsArray.add(data);
-                    }
-                    break;
-                case 2:
-                    //Wednesday
-                    if (timings.get(i).isIs_closed()) {
-                        showroomTimingsArray.add("Wed - Closed");
-                    } else {
-                        showroomTimingsArray.add(data);
-                    }
-                    break;
-                case 3:
-                    //Thursday
-                    if (timings.get(i).isIs_closed()) {
-                        showroomTimingsArray.add("Thr - Closed");
-                    } else {
-                        showroomTimingsArray.add(data);
-                    }
-                    break;
-                case 4:
-                    //Friday
-                    if (timings.get(i).isIs_closed()) {
-                        showroomTimingsArray.add("Fri - Closed");
-                    } else {
-                        showroomTimingsArray.add(data);
-                    }
-                    break;
-                case 5:
-                    //Saturday
-                    if (timings.get(i).isIs_closed()) {
-                        showroomTimingsArray.add("Sat - Closed");
-                    } else {
-                        showroomTimingsArray.add(data);
-                    }
-                    break;
-                case 6:
-                    //Sunday
-                    if (timings.get(i).isIs_closed()) {
-                        showroomTimingsArray.add("Sun - Closed");
-                    } else {
-                        showroomTimingsArray.add(data);
-                    }
-                    break;
+        int days = Math.min(timings.size(), DAY_LABELS.length);
+        for (int i = 0; i < days; i++) {
+            TimingsBE timing = timings.get(i);
+            if (timing.isIs_closed()) {
+                showroomTimingsArray.add(DAY_LABELS[i] + " - Closed");
+            } else {
+                showroomTimingsArray.add(timing.getDay() + " - " + timing.getOpen() + "-" + timing.getClose());
             }
         }
         return showroomTimingsArray;
@@ -562,13 +512,18 @@
     }
     @Override
     public void onBusinessClick(String image) {
-        Intent intent = new Intent(getActivity(), GalleryActivity.class);
-        intent.putExtra(Constant.KEY_IMAGES, showroomProfileResponse.getResponseData().getBusiness_gallery());
-        startActivity(intent);
+        openGallery();
     }
 
     @Override
     public void onGalleryClick(String image) {
+        openGallery();
+    }
+
+    /**
+     * Opens the gallery screen with every image of the loaded profile, whichever one was tapped.
+     */
+    private void openGallery() {
         Intent intent = new Intent(getActivity(), GalleryActivity.class);
         intent.putExtra(Constant.KEY_IMAGES, showroomProfileResponse.getResponseData().getBusiness_gallery());
         startActivity(intent);
@@ -578,7 +533,15 @@
         // The server's message is shown against the root layout before the save button is restyled
         // to match the returned bookmark flag.
         Utility.showResponseMessage(mMainLayout, successBE.getResponseMessage());
-        if(successBE.getGetSaveResponse().isIs_bookmarked()){
+        updateSaveButton(successBE.getGetSaveResponse().isIs_bookmarked());
+    }
+
+    /**
+     * Styles the save button for the given bookmark flag. A bookmarked business shows the saved
+     * label with a red icon tint, and any other shows the save label with a white tint.
+     */
+    private void updateSaveButton(boolean bookmarked) {
+        if (bookmarked) {
             mTxtSave.setText(getString(R.string.saved));
             mImgSave.setColorFilter(ContextCompat.getColor(getActivity(),R.color.red_color), PorterDuff.Mode.SRC_IN);
         } else {
